Let `navigateTo` accept a Map whose values are not all Strings. Today any number, flag or object in the Map fails with a ClassCastException and the target screen never opens, so callers must turn everything into text or build a Bundle themselves. Numbers, booleans, styled text, Parcelable and Serializable values should reach the target screen as the type they were given. Maps of Strings, including null values, must behave as they do now, keys must still be Strings, and a value that cannot travel in a Bundle should still fail with a ClassCastException, saying which entry is at fault.

When `navigateTo` receives a Map, it walks the key set and copies every entry into one Bundle, then makes a single `navigateWithBundle` call. The copy uses `putString` for everything, with a cast to String on both the key and the value. The comment above the loop admits the consequence: anything that is not a String makes the cast throw. The parameter is declared as a plain Object and cast to a raw Map, so the compiler does not warn a caller who puts an Integer in it; the mistake only shows up at run time.

Take a Map with "id" mapped to "7" and "tab" mapped to the Integer 2. Under the present lines the "id" entry copies without trouble, but "tab" hits the String cast and throws a ClassCastException. Since the navigation call comes after the loop, the screen does not open, whichever order the keys arrive in. With the new lines, "id" still goes in through `putString` as "7" and "tab" goes in through `putInt` as 2, and the navigation proceeds with both.

The cheapest fix would be `String.valueOf` on each value, but that only moves the problem. A target that reads "tab" with `getInt` would find a String under that key and fall back to its default, so a loud failure would become a quiet wrong value. It would also turn a null into the text "null", where today `putString` stores a real null. Keeping the type the caller supplied is the only behaviour that is right at both ends.

Another route is to tell callers to pass a Bundle, which already goes straight through. That works for a direct call, but `navigateToMap` hands each value of its own Map to this method as the param, so Maps are clearly meant as an ordinary way of describing a destination. They should be able to carry ordinary values. I therefore keep the Map branch as it is and move only the choice of Bundle setter into a small private helper next to it. Private is enough, because nothing outside this class needs to call it, and it cannot clash with a method in the screens that extend `BaseActivity`.

The order of the checks matters. Null and String come first, so every Map that works today takes exactly the same `putString` call. CharSequence follows, which covers styled text that is not a String. The boxed Integer, Long, Float, Double and Boolean must come before Serializable, because they are all Serializable too and I want each stored through its own setter. Parcelable comes ahead of Serializable as well, since a class may implement both and Parcelable is the form Android prefers. Short, Character, arrays and the usual list classes are Serializable and are caught by that last branch.

Some values fit none of these, a plain `Object` or a View for instance. Skipping them silently would open a screen with an argument missing, which is harder to trace than a failure at the call. They throw a ClassCastException today, so I keep that exception type and add a message with the key and the value's class name. The key cast stays in the loop, so a key that is not a String fails as before. One limit remains: a Serializable container holding something that cannot be serialized passes this check and probably fails later, when the Bundle is written out. Inspecting contents deeply is not worth it here.

The loop's comment has to change too, because it says values must be Strings, which stops being true. Beyond that, only two imports are needed, for `Parcelable` and `Serializable`.

A test should pin the mixed Map above, checking that `getString` gives "7" and `getInt` gives 2 on the resulting Bundle. It should also cover a null value still present as a key and read back as null, a true Boolean read with `getBoolean`, and an object implementing both Parcelable and Serializable coming back through `getParcelable`. Finally, a plain `Object` value should raise a ClassCastException whose message contains its key, with no navigation started.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.welranex.cognition.base.http.viewmodel.BaseViewModel;
 import com.welranex.cognition.common.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -153,13 +155,44 @@
 			RouteNavigator.navigateWithBundle(path, this,(Bundle) param);
 		} else if (param instanceof  Map) {
 			Map paramMap = (Map) param;
-			// All key/value pairs go into one bundle for a single navigation call; keys and
-			// values must both be Strings or the casts throw.
+			// All key/value pairs go into one bundle for a single navigation call; keys must be
+			// Strings or the cast throws, values keep their own type.
 			Bundle bundle = new Bundle();
 			for (Object key : paramMap.keySet()) {
-				bundle.putString((String) key,(String)paramMap.get(key));
+				putNavigationParam(bundle, (String) key, paramMap.get(key));
 			}
 			RouteNavigator.navigateWithBundle(path, this, bundle);
+		}
+	}
+
+	/**
+	 * Stores one Map entry with the Bundle setter that matches its value, so the target screen
+	 * can read it back as the same type. A null value is stored as a null String. The boxed types
+	 * are also Serializable, so they have to be checked before it. A value that no setter accepts
+	 * throws a ClassCastException.
+	 */
+	private void putNavigationParam(Bundle bundle, String key, Object value) {
+		if (value == null || value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable) value);
+		} else {
+			throw new ClassCastException("Navigation param \"" + key + "\" has unsupported type "
+					+ value.getClass().getName());
 		}
 	}
 
